On the change password screen, a difference between the two typed passwords is only discovered on submit. The message under the confirmation then stays when the user corrects the first field, even once both values are equal. We want this message to follow the typing: it should appear as soon as continuing to type in the current field can no longer make it equal to the other one, and disappear once a match is possible again. An empty field must not trigger it. Submitting must still require equal passwords, and must also report a difference when only the first password is invalid.

Today the only place that compares the two passwords is submitChangePassword, and it does so only when both fields have passed validation. Until then the user gets no sign that the confirmation has gone wrong. The fields probably mask their text, so a slip in the middle of the confirmation is hard to notice before the button is pressed.

The second half of the problem is in the collectors in init. An edit of password sets passwordErrorText to null and touches nothing else, and an edit of approvePassword does the same for approvePasswordErrorText. That suits validation messages, which concern one field each. A mismatch concerns both fields, yet it is stored as an ordinary confirmation error, so correcting the first field leaves it in place.

Take "secret13" in password and "secret12" in approvePassword, and assume the validator accepts both. Submit puts the mismatch text under the confirmation. The user notices that the first field is the wrong one and changes it to "secret12". Under the present code the password collector clears only passwordErrorText, so the screen still claims that two equal passwords differ. With the new code the same edit compares "secret12" with "secret12" and the message goes away; in fact it already goes away at "secret1", after the last character is deleted.

A plain inequality check on every edit would be the simplest live rule, but it would be noisy: with "secret12" in the first field, the first "s" of the confirmation would already count as an error. I therefore ask whether the field being edited can still become equal to the other one by typing on, which means that the other value starts with the typed value. For "secret12", the confirmation stays clean through "secre", gets the message at "secrex", and loses it again after one backspace. Today none of those keystrokes shows anything.

The rule has a direction, and it must follow the field that is being edited. If the confirmation reads "secret123" against "secret12", it has run past its target, so the message is right. If I accepted a prefix in either direction, this case would slip through until submit. Each collector therefore passes its own new value as typed and the current value of the other field as other to cannotMatch.

Empty values need care because both fields start as "" and the collectors receive that value immediately. If other is empty, there is nothing to compare with, and cannotMatch returns false; otherwise filling in the first field would put an error under an untouched confirmation. If typed is empty, every string starts with it, so clearing a field also clears the mismatch. I test for empty rather than blank, because a space is a real character in a comparison of passwords.

The password collector must not wipe a validation message under the confirmation, since only an edit of the confirmation clears that today. It therefore has to know which kind of message is there. Comparing the stored text with the string resource would work, but it would tie the logic to wording. I prefer an isMismatch flag in FieldErrorsState, stored next to the text it describes. It comes last and defaults to false, so code that builds the state with the two texts or reads them keeps working. The fragment receives this state in showFieldErrors, and it probably just renders the two texts, so the live message should need no change there; that still has to be checked.

I considered a single collector over combine of both fields, as submitButtonState is a natural model for it. However, combine does not tell which field changed, and the direction of the prefix rule depends on that. It also passes values through an internal channel, so a recheck could run slightly after the edit and overwrite an error that a submit has just set. Keeping the two existing collectors and reading the other field's value avoids both problems.

Submit has to stay stricter than typing. "secret1" is a fine intermediate state against "secret12", but it is not an acceptable submission, so the comparison there remains exact inequality. I compute it once before the branches. When both values are valid and differ, the outcome is the same as now: the mismatch text is set, any password error is kept, and the function returns. The only addition is the flag, which lets the next edit recheck the message.

The validation branch would otherwise undo the live message, because it replaces the whole state. Suppose the validator rejects "ab" and accepts "secret12". Today submit gives a message for the password and null for the confirmation, so a mismatch already on screen would disappear on pressing the button, although the values still differ. With the new code the confirmation gets the mismatch text whenever it has no validation message of its own. If it does have one, that message wins, since it is the more specific thing to fix. This is a visible change even for users who saw no live message before submitting, and the task asks for it.

Setting the text and the flag separately in several places would invite them to drift apart. One private helper, withMismatch, writes both, and both collectors and both submit branches use it. In the confirmation collector it also does the old job: with false it resets approvePasswordErrorText to null, which clears a validation message on edit just as before.

Tests should pin down the prefix rule in both directions, including "secret123" against "secret12", and the silence while either field is empty. They should check that correcting the first field after a rejected submit removes the mismatch, that the same edit keeps a validation message under the confirmation, and that submitting "secret12" with "secret1" is still refused when both are valid. One more case should cover an invalid password with a valid confirmation, where both messages are expected.

@@ -4,7 +4,8 @@
  * tryChangePassword. That request runs submitChangePassword, which validates both fields, sets
  * isLoading (which drives submitButtonState) and calls ConfirmPasswordChangeUseCase. On success
  * the returned AuthData goes to OnSuccessAuthResultUseCase, and the result is reported to the
- * fragment through events and fieldErrors.
+ * fragment through events and fieldErrors. While the fields are being edited, fieldErrors also
+ * tells when the two passwords can no longer become equal.
  */
 package ru.galnelio.osnova.mvvm.auth.screens.changePassword
 
@@ -110,22 +111,30 @@
     private val changePasswordRequests = MutableSharedFlow<Unit>()
 
     /**
-     * Each edit clears only that field's error. Because StateFlow skips equal values, setting the
-     * same text again does not clear it.
+     * Each edit clears that field's validation error and checks again whether the passwords can
+     * match. Because StateFlow skips equal values, setting the same text again does neither.
      */
     init {
         viewModelScope.launch {
-            password.collect {
+            password.collect { typed ->
                 fieldErrorsState.update {
-                    it.copy(passwordErrorText = null)
+                    val errors = it.copy(passwordErrorText = null)
+
+                    // A validation message of the confirmation does not depend on this field, so
+                    // it stays until the confirmation itself is edited.
+                    if (errors.approvePasswordErrorText != null && !errors.isMismatch) {
+                        errors
+                    } else {
+                        errors.withMismatch(cannotMatch(typed = typed, other = approvePassword.value))
+                    }
                 }
             }
         }
 
         viewModelScope.launch {
-            approvePassword.collect {
+            approvePassword.collect { typed ->
                 fieldErrorsState.update {
-                    it.copy(approvePasswordErrorText = null)
+                    it.withMismatch(cannotMatch(typed = typed, other = password.value))
                 }
             }
         }
@@ -163,15 +172,16 @@
         val validatePasswordResult = dataValidator.validatePassword(password)
         val validatePasswordConfirmationResult = dataValidator.validatePassword(approvePassword)
 
-        // The match check runs only after both fields pass validation. A mismatch updates only the
-        // confirmation error and keeps any password error.
+        // Typing is over at this point, so the passwords have to be equal, not just able to match
+        val isMismatch = password != approvePassword
+
+        // When both fields pass validation, a mismatch updates only the confirmation error and
+        // keeps any password error.
         if (validatePasswordResult is AuthDataValidator.Result.Success &&
             validatePasswordConfirmationResult is AuthDataValidator.Result.Success) {
-            if (password != approvePassword) {
+            if (isMismatch) {
                 fieldErrorsState.update {
-                    it.copy(
-                        approvePasswordErrorText = context.getString(R.string.error_passwords_do_not_match)
-                    )
+                    it.withMismatch(true)
                 }
                 return
             }
@@ -179,10 +189,17 @@
             // Replaces the whole state, so a field that passed validation loses its old error. For
             // example, a valid password with an invalid confirmation gives passwordErrorText null
             // and the confirmation's message.
-            fieldErrorsState.value = FieldErrorsState(
+            val errors = FieldErrorsState(
                 passwordErrorText = (validatePasswordResult as? AuthDataValidator.Result.Error)?.message,
                 approvePasswordErrorText = (validatePasswordConfirmationResult as? AuthDataValidator.Result.Error)?.message
             )
+
+            // The confirmation's own validation message wins over the mismatch
+            fieldErrorsState.value = if (errors.approvePasswordErrorText == null) {
+                errors.withMismatch(isMismatch)
+            } else {
+                errors
+            }
             return
         }
 
@@ -194,6 +211,30 @@
         } finally {
             isLoading.value = false
         }
+    }
+
+    /**
+     * Tells whether typing on in one field can no longer make it equal to the other one. For
+     * example, typed "sec" with other "secret" gives false, and typed "sek" gives true. An empty
+     * other field gives false, because there is nothing to compare with yet.
+     */
+    private fun cannotMatch(typed: String, other: String): Boolean {
+        return other.isNotEmpty() && !other.startsWith(typed)
+    }
+
+    /**
+     * Replaces the confirmation error with the mismatch message, or clears it when there is no
+     * mismatch. The password error is kept.
+     */
+    private fun FieldErrorsState.withMismatch(isMismatch: Boolean): FieldErrorsState {
+        return copy(
+            approvePasswordErrorText = if (isMismatch) {
+                context.getString(R.string.error_passwords_do_not_match)
+            } else {
+                null
+            },
+            isMismatch = isMismatch
+        )
     }
 
     private suspend fun confirmPasswordChange(resetKey: String, password: String) {
@@ -250,10 +291,13 @@
     }
 
     /**
-     * A null text means that field currently shows no error.
+     * A null text means that field currently shows no error. isMismatch is true when
+     * approvePasswordErrorText says that the passwords differ, and false when it is a validation
+     * message or null.
      */
     data class FieldErrorsState(
         val passwordErrorText: String? = null,
-        val approvePasswordErrorText: String? = null
+        val approvePasswordErrorText: String? = null,
+        val isMismatch: Boolean = false
     )
 }
